Overlay lines made of several connected segments cannot be drawn with a continuous distance along them. Each segment written today starts again at distance 0, so anything that depends on distance along the line begins afresh at every intermediate point, and callers have no way to pass on where the previous segment ended. Callers should be able to hand over an ordered run of points and get one connected line whose angular distance keeps growing from the first point to the last. Single segments must come out exactly as they do now.

drawSegment takes two points, a width value n and a boolean, and writes both ends of one line piece into the vertex buffer. Every vertex carries an angular distance. For the first point that value is the literal 0.0f, passed to addVertex and put into the buffer again for the mirrored vertex. For the second point it is n16, the chord length divided by 500, read as radians and converted to degrees. Nothing in the signature lets a caller say that the segment continues an earlier one.

That is fine for a lone segment and wrong for a line with more than two points. A caller can only loop over neighbouring pairs and call drawSegment for each, and then the distance falls back to 0 at every inner point. The value exists to describe progress along the line, so whatever consumes it, probably a dash or fade effect in the material, restarts at each joint. The cause is the hard-coded zero together with the fact that the end distance never leaves the method.

Take three points, (500,0,0), (0,500,0) and (-500,0,0). Each chord is about 707.1 units, so n16 is about 81.03 degrees both times. With the present lines the two calls give 0 to 81.03 and then 0 to 81.03 again. With the new lines the first segment runs from 0 to 81.03 and the second from 81.03 to about 162.06. The middle point now has one distance, whichever segment writes it.

A closer spacing shows the same thing at a more likely scale. Points on the 500-unit sphere that are 10 degrees apart have a chord of about 87.16, which the formula turns into roughly 9.99 degrees. Three such points give 0 to 9.99 twice today, and 0 to 9.99 followed by 9.99 to 19.97 afterwards. The small shortfall against the true 20 degrees comes from using the chord as if it were the arc. I leave that formula alone, because correcting it would change what single segments produce.

My approach is to turn the existing body into a private writeSegment that accepts a startDistance and returns the distance at its second point. drawSegment keeps its name, parameters and void return, and passes 0.0f. A new public drawPolyline walks the list of points and feeds each returned distance into the next call. The geometry has a single home, and the two entry points differ only in how they supply the starting distance.

The obvious alternative is to add a start distance parameter to drawSegment and let callers do the summing. That puts the burden in the wrong place: each caller would need to know that the distance is chord over 500 in degrees and repeat the formula to work out the next start. Another option is to share vertices between neighbouring segments. I avoid it because each segment has its own offset vector, and because the mesh indices are probably built on a fixed number of vertices per segment. Writing whole segments keeps that layout intact.

The width handling needs a small move. The VertexData is built inside the body today from n * 0.9f, DISTANCE_RATIO and the boolean, and the same object already serves both endpoints. I lift its construction into a helper, lineVertexData, so that drawSegment and drawPolyline scale the width identically and a polyline builds it once for all its segments. For n equal to 2 the size is still 1.8 through either route.

The edge cases stay simple. An empty list or a single point never enters the loop, which starts at index 1, so nothing is written. Two points produce one segment starting at 0, the same output as drawSegment. If two neighbouring points coincide, the chord is zero and the distance passes through unchanged, but the segment is still written. I want that, because the number of segments is then always one less than the number of points and a caller can size its buffer from that. A closed outline needs no special flag: the caller repeats the first point at the end.

One limit is worth stating. Each segment keeps its own perpendicular offset, so at a sharp bend the outer edges of two pieces do not meet exactly. The offset vector is only SCALE_FACTOR long, and for closely spaced points the bend is slight, so I accept this here. Joined corners would mean blending neighbouring offsets and deciding what to do when a line doubles back, which is a separate question from the distance.

Existing behaviour should hold to the last bit. For a single segment the end value becomes 0.0f plus the old result, which is exactly the old result in float arithmetic, and the order of the buffer writes is unchanged. The rest of the program constructs FilamentRenderSetup and reads its scene and renderer fields, none of which I touch. The comments do need care: the class comment speaks of distance along the segment, and the inline ones mention distance 0, so both have to describe the running value instead.

A test should pin drawSegment first, comparing the floats for a known pair of points with a start distance of 0 and an end of about 81.03. Next, a three-point polyline should show the second segment starting at exactly the value where the first ended. After that I would check that a two-point polyline matches drawSegment float for float, that lists of zero and one point leave the buffer position where it was, and that a repeated point still yields a segment without advancing the distance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a disabled, skybox-free RenderScene and a DynamicMesh for overlay lines. drawSegment
- * emits two vertices per segment into a VertexBuffer2. Each vertex carries its position, a
- * perpendicular offset vector, the angular distance along the segment, and the VertexData values.
+ * emits a single segment into a VertexBuffer2, and drawPolyline emits a connected run of segments,
+ * with two vertices per segment end. Each vertex carries its position, a perpendicular offset
+ * vector, the angular distance along the whole line, and the VertexData values.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.android.filament.Engine;
 
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public final class FilamentRenderSetup {
     /**
@@ -45,12 +47,40 @@
     }
 
     /**
-     * Writes one line segment from the first point to the second. The offset vector is the cross
+     * Writes a single line segment from the first point to the second. Its distance starts at 0.
+     */
+    public static void drawSegment(final VertexBuffer2 vertexBuffer2, final LightDirection lightDirection, final LightDirection lightDirection2, final float n, final boolean b) {
+        writeSegment(vertexBuffer2, lightDirection, lightDirection2, lineVertexData(n, b), 0.0f);
+    }
+
+    /**
+     * Writes a connected line through the points in their order, one segment per neighbouring pair.
+     * The distance starts at 0 at the first point and runs on from each segment into the next.
+     * Coincident neighbours still produce a segment, so the number of segments is always one less
+     * than the number of points. Fewer than two points write nothing. To close a line, repeat its
+     * first point at the end.
+     */
+    public static void drawPolyline(final VertexBuffer2 vertexBuffer2, final List<LightDirection> points, final float n, final boolean b) {
+        final VertexData vertexData = lineVertexData(n, b);
+        float distance = 0.0f;
+        for (int i = 1; i < points.size(); ++i) {
+            distance = writeSegment(vertexBuffer2, points.get(i - 1), points.get(i), vertexData, distance);
+        }
+    }
+
+    private static VertexData lineVertexData(final float n, final boolean b) {
+        // Line width is 90% of n; for example, n=2 gives a size of 1.8.
+        return new VertexData(n * 0.9f, FilamentRenderSetup.DISTANCE_RATIO, b);
+    }
+
+    /**
+     * Writes one line segment from the first point to the second, counting the distance on from
+     * startDistance, and returns the distance at the second point. The offset vector is the cross
      * product of the segment direction with the segment midpoint, normalized and scaled to
      * SCALE_FACTOR. The offset is therefore perpendicular to both the line and its midpoint's
      * direction from the origin.
      */
-    public static void drawSegment(final VertexBuffer2 vertexBuffer2, final LightDirection lightDirection, final LightDirection lightDirection2, final float n, final boolean b) {
+    private static float writeSegment(final VertexBuffer2 vertexBuffer2, final LightDirection lightDirection, final LightDirection lightDirection2, final VertexData vertexData, final float startDistance) {
         final FloatBuffer buffer = vertexBuffer2.buffer;
         final float x = lightDirection2.x;
         final float x2 = lightDirection.x;
@@ -87,17 +117,17 @@
         // Chord length divided by 500 is taken as radians and converted to degrees. In the
         // example, the chord is 707.1, which gives 1.414 rad, or about 81.0°.
         final float n16 = (float)Math.toDegrees((float)Math.sqrt(n13 * n13 + n14 * n14 + n15 * n15) / 500.0);
-        // Line width is 90% of n; for example, n=2 gives a size of 1.8.
-        final VertexData vertexData = new VertexData(n * 0.9f, FilamentRenderSetup.DISTANCE_RATIO, b);
-        vertexBuffer2.addVertex(lightDirection, lightDirection3, 1.0f, vertexData, 0.0f);
+        final float endDistance = startDistance + n16;
+        vertexBuffer2.addVertex(lightDirection, lightDirection3, 1.0f, vertexData, startDistance);
         final float size = vertexData.size;
         final float ratio = vertexData.ratio;
         final boolean flag = vertexData.flag;
-        // Appends 11 floats for the start point: position, negated offset, -1, distance 0, size,
-        // ratio, and the flag as 1 or 0.
-        buffer.put(lightDirection.x).put(lightDirection.y).put(lightDirection.z).put(-lightDirection3.x).put(-lightDirection3.y).put(-lightDirection3.z).put(-1.0f).put(0.0f).put(size).put(ratio).put(flag ? 1.0f : 0.0f);
-        vertexBuffer2.addVertex(lightDirection2, lightDirection3, 1.0f, vertexData, n16);
-        // Same layout for the end point, with the accumulated degree distance in place of 0.
-        buffer.put(lightDirection2.x).put(lightDirection2.y).put(lightDirection2.z).put(-lightDirection3.x).put(-lightDirection3.y).put(-lightDirection3.z).put(-1.0f).put(n16).put(size).put(ratio).put(flag ? 1.0f : 0.0f);
+        // Appends 11 floats for the start point: position, negated offset, -1, startDistance,
+        // size, ratio, and the flag as 1 or 0.
+        buffer.put(lightDirection.x).put(lightDirection.y).put(lightDirection.z).put(-lightDirection3.x).put(-lightDirection3.y).put(-lightDirection3.z).put(-1.0f).put(startDistance).put(size).put(ratio).put(flag ? 1.0f : 0.0f);
+        vertexBuffer2.addVertex(lightDirection2, lightDirection3, 1.0f, vertexData, endDistance);
+        // Same layout for the end point, with endDistance in place of startDistance.
+        buffer.put(lightDirection2.x).put(lightDirection2.y).put(lightDirection2.z).put(-lightDirection3.x).put(-lightDirection3.y).put(-lightDirection3.z).put(-1.0f).put(endDistance).put(size).put(ratio).put(flag ? 1.0f : 0.0f);
+        return endDistance;
     }
 }
